Every flush of the audience queue puts all pending events into a single request. After a stretch offline that request can be arbitrarily large, and if it fails, everything is sent again in one piece next time.

Let the host app optionally cap the number of events per request when it initializes the helper. A longer queue should then go out as several requests, oldest events first, and events already delivered must not be resent when a later request fails. A missing, zero or negative cap means no cap, as today. Existing Java and Kotlin initialization calls must keep working unchanged.

The need comes from how flushEvents treats the queue. It takes the pendingEvents lock, serializes the complete list into one Events object, posts it, and calls pendingEvents.clear() once the post returns. Nothing in that path looks at how long the list is, so the request body grows in step with the queue. There is no way for the host app to influence that, because initialize accepts only a base URL.

The queue can become long in two ways. Events that arrive before initialize wait because baseUrl is null, and events whose post throws stay in the list, since clear() is never reached. The second case is the worse one. Each failed flush leaves the whole list in place, so the next attempt is at least as large as the one that just failed. If size or a slow connection caused the failure, repeating a larger request is a poor way to recover.

Suppose 45 events are pending when the connection returns. Under the present code, flushEvents makes one doPost call whose "events" array has 45 entries. If that call throws, all 45 remain, and one more queued event makes the next body 46 entries long. With a cap of 20, I want three posts that carry 20, 20 and 5 events. If the second of them throws, the first 20 events are already gone from pendingEvents and 25 remain for the next flush.

I add the cap as a second, optional parameter of initialize, called maxEventsPerPost. That is where the host already supplies its configuration, and the call also starts the first flush, which may well be the largest one. A separate setter would create an ordering problem, because the host would have to call it before initialize for that first flush to respect the cap. A fixed constant would be simpler still, but it would change the requests of every existing installation without anyone asking for it.

The parameter is nullable with a default of null, which follows the way baseUrl is declared. A value of zero or below is turned into null by takeIf, much as an empty base URL already falls back to the default endpoint. This is more than convenience. With a cap of zero, take would return an empty list, nothing would ever be removed from the queue, and the loop would post empty batches forever. Normalizing the value once in initialize keeps that state from ever being stored.

Compatibility needs some care. The plugin class is written in Java and calls initialize on the INSTANCE object with one argument, the configured base URL. Java does not see Kotlin default arguments, so a plain second parameter would stop that call from compiling. Annotating the function with @JvmOverloads generates the one-argument form again, and it passes null for the cap. Kotlin callers that rely on the default value need no change in their source either.

For the sending itself, I move the work of one request into a private function, postNextBatch. It returns true when events are still queued after its post. Then flushEvents only has to call it until it returns false, inside the try block that already exists. An exception from any batch therefore leaves the loop and reaches the same catch clause and its warning. The later batches are not attempted, which is right, because the next request would probably fail for the same reason and would also deliver events out of order.

The batch is pendingEvents.take(maxEventsPerPost ?: pendingEvents.size), so without a cap it is the complete list. A cap larger than the queue gives the same result, because take stops at the end of the list. After the post I remove exactly batch.size entries from the front through subList(0, batch.size).clear(). The rule for removal stays what it is today: events leave the queue only when doPost returned without throwing. Whether doPost throws for an HTTP error status still has to be checked, but this change does not alter the answer.

Locking is the part I thought about most. The present code holds the pendingEvents monitor during the network call, and its comment says that threads calling queueEvent block until it finishes. If I kept one synchronized block around the whole loop, those threads would wait for all three posts in my example. I take the lock once per batch instead, so it is released between posts and a waiting thread gets a chance to add its event. It is only a chance, because a Java monitor does not promise fairness.

Releasing the lock between batches is safe because choosing the batch, posting it and removing it all happen under one acquisition. If two threads flush at the same time, they can alternate batches, but neither can pick events that the other is currently sending. Releasing the lock during the post as well would shorten the waiting further. It would also require tracking which events are in flight, and that is a larger redesign than a cap on the request size calls for.

When no cap is set, I want the sequence of requests to stay exactly as it is. That is why postNextBatch decides whether more work remains while it still holds the lock. Without a cap, the batch is the entire queue, so the queue is empty after removal, the function returns false, and flushEvents ends after one post. If the loop checked for emptiness under a fresh lock, it could pick up an event added in between and send a second post that the present code would not send from that flush.

The stored cap is written by the thread that calls initialize and read by whichever thread is flushing, so I mark it @Volatile. Guarding the write with the pendingEvents monitor would also work, but then initialize could block behind a running network call, and its caller may be on the main thread. I assign the cap before baseUrl, because a queued event may start flushing once baseUrl is set. Each call to initialize replaces the earlier cap, so a later call without one removes it, and the KDoc says so.

The JSON of each request keeps its shape: one object with an "events" array. The endpoint only sees shorter arrays, and several requests where there used to be one, when a cap is set. The debug entry "Reported events" is now written once per batch and lists the events of that batch. Since take already returns a separate list, the extra ArrayList copy for the log is no longer needed. Several comments speak of the queue being cleared or of one array holding all queued maps, so I correct those too.

A test with a fake client should pin down the batches first: 45 events and a cap of 20 give posts of 20, 20 and 5 in queue order. A client that throws on its second call should leave 25 events, and the next flush should start with the 21st. Caps of null, 0 and -1 should each produce a single post of 45, and so should a cap of 100. An empty queue should cause no post at all. Finally, a one-argument call from Java should compile and behave as if no cap existed.

@@ -3,9 +3,11 @@
  * and build metadata, and queues them for a batched JSON post. The init block registers a bus
  * callback that passes only the five listed milestone names to trackEvent. trackEvent builds the
  * enriched map and hands it to queueEvent. Events queued before initialize stay pending because
- * baseUrl is null; after initialize, each queued event triggers a flush of the whole queue.
- * pendingEvents is the shared state, guarded by its own monitor, and it is cleared only after a
- * post returns without throwing.
+ * baseUrl is null; after initialize, each queued event triggers a flush of the whole queue. A flush
+ * is one post by default, or several consecutive posts when initialize was given a limit on the
+ * events per post.
+ * pendingEvents is the shared state, guarded by its own monitor, and events leave it only after the
+ * post that carried them returns without throwing.
  */
 package com.calletro.plugin.xray.audience
 
@@ -31,7 +33,8 @@
 object AudienceHelper {
 
     /**
-     * Gson serializes this wrapper as one JSON object whose "events" array holds the queued maps.
+     * Gson serializes this wrapper as one JSON object whose "events" array holds the maps of a
+     * single post.
      */
     @Keep
     class Events(
@@ -40,6 +43,15 @@
     )
 
     private var baseUrl: String? = null
+
+    /**
+     * Largest number of events one post may carry, or null when a post takes the whole queue. It
+     * is never zero or negative. Volatile because initialize writes it while another thread may be
+     * flushing.
+     */
+    @Volatile
+    private var maxEventsPerPost: Int? = null
+
     /**
      * serializeNulls makes Gson write any null map value as JSON null instead of dropping the key.
      */
@@ -80,7 +92,7 @@
 
     /**
      * Every read and write happens inside synchronized(pendingEvents), in queueEvent and
-     * flushEvents.
+     * postNextBatch. The oldest event comes first, and batches are taken from the front.
      */
     private val pendingEvents = mutableListOf<Map<String, String>>()
 
@@ -104,10 +116,19 @@
     }
 
     /**
-     * A null or empty argument falls back to the built-in default endpoint. Setting baseUrl is
+     * A null or empty baseUrl falls back to the built-in default endpoint. Setting baseUrl is
      * what lets queueEvent flush, and the flush here sends anything queued earlier.
-     */
-    fun initialize(baseUrl: String? = null) {
+     *
+     * maxEventsPerPost limits how many events one post may carry. A longer queue is then sent in
+     * several consecutive posts, oldest events first. Null, zero or a negative value means no
+     * limit. Each call replaces the previous limit, so leaving the argument out removes it.
+     *
+     * JvmOverloads keeps the one-argument call available to Java code.
+     */
+    @JvmOverloads
+    fun initialize(baseUrl: String? = null, maxEventsPerPost: Int? = null) {
+        // Set before baseUrl, because a queued event may start a flush once baseUrl is set.
+        AudienceHelper.maxEventsPerPost = maxEventsPerPost?.takeIf { it > 0 }
         AudienceHelper.baseUrl =
             baseUrl?.takeIf { it.isNotEmpty() } ?: "https://track.example/events/v1/"
         APLogger.debug(
@@ -136,30 +157,47 @@
     }
 
     /**
-     * The lock is held for the whole network post, so threads calling queueEvent block until it
-     * finishes. On an exception the queue is kept and only a warning is logged, so the same events
-     * are resent on the next flush.
+     * Posts the oldest events, at most maxEventsPerPost of them, and removes them from the queue
+     * once the post has returned. Returns true when more events are still queued after that.
+     *
+     * The lock is held for the whole network post, so threads calling queueEvent block until this
+     * batch finishes, and two concurrent flushes never send the same events.
+     */
+    private fun postNextBatch(): Boolean {
+        return synchronized(pendingEvents) {
+            if (pendingEvents.isEmpty()) return false
+
+            // take returns a separate list, so removing the events below does not affect it.
+            val batch = pendingEvents.take(maxEventsPerPost ?: pendingEvents.size)
+            val response = httpClient.doPost(
+                baseUrl,
+                gson.toJson(Events(batch)),
+                jsonHeaders
+            )
+            APLogger.getLogger().debug(
+                "AudienceHelper",
+                "Reported events",
+                mapOf(
+                    "events" to batch,
+                    "response" to response
+                ),
+            )
+            pendingEvents.subList(0, batch.size).clear()
+            pendingEvents.isNotEmpty()
+        }
+    }
+
+    /**
+     * Sends the whole queue, batch by batch, on the calling thread. The lock is released between
+     * batches, so a waiting queueEvent can get in. On an exception the remaining batches are not
+     * attempted and only a warning is logged. The failed batch and everything after it stay queued
+     * for the next flush, while batches that were already posted are not resent.
      */
     fun flushEvents() {
         try {
-            synchronized(pendingEvents) {
-                if (pendingEvents.isEmpty()) return
-
-                val response = httpClient.doPost(
-                    baseUrl,
-                    gson.toJson(Events(pendingEvents)),
-                    jsonHeaders
-                )
-                APLogger.getLogger().debug(
-                    "AudienceHelper",
-                    "Reported events",
-                    mapOf(
-                        "events" to ArrayList(pendingEvents),
-                        "response" to response
-                    ),
-                )
-                pendingEvents.clear()
-            }
+            do {
+                val hasMore = postNextBatch()
+            } while (hasMore)
         } catch (e: Exception) {
             APLogger.getLogger().warn(
                 "AudienceHelper",
